The label inside a text presentation is placed with fixed margins (10 on the left, 8 on the right, 4 at top and bottom). When a presentation is narrower than 18 or lower than 8, the label gets a negative width or height and sits partly outside its frame. The margins, the inner frame width and the gap can also not be changed once the view exists. Small presentations should keep their label inside the frame with a size of at least zero. Normal-sized ones should look exactly as today. The frame and label spacing should be adjustable at runtime.

Today updateFigureBounds reads the location, width and height of the TextPresentation and gives the whole rectangle to the borderless RectFigure. It then works out the label rectangle from literal numbers. The label starts at location.x + 10 and location.y + 4. Its width is xbounds - 10 - 10 + 2 and its height is ybounds - 4 - 4. The left margin is 10, the right margin is effectively 8, and the top and bottom margins are 4 each. None of these numbers can be reached from outside, and nothing checks whether the frame is big enough to hold them.

Take a presentation at (20, 30) that is 100 wide and 40 high. The label gets x = 30, y = 34, width 82 and height 32, which is fine. Now take one that is 12 wide and 6 high. The label gets x = location.x + 10, width -6, y = location.y + 4 and height -2. The negative extents go straight into labelFigure.setBounds. What the TextAreaEditor does with a negative width is probably undefined. At best it draws nothing, and at worst it wraps text into a negative box or reports odd hit areas. The label's origin is also pushed toward the right edge of a frame that cannot hold the margins. That is the gap I want to close.

The second weakness sits next to it. inset and gap are private fields with fixed values, and applyStyle is the only place that reads them. applyStyle is public, but no one outside can change what it applies. That makes it useless for anything but re-applying the defaults. The label margins are not even fields. A caller that wants a tighter or looser text box has no way to ask for one.

I don't want to just clamp the computed width and height to zero. That stops the negative size, but it leaves the label origin at location.x + 10 even when the frame is 3 wide. The label would then start outside the frame. Instead, when the frame cannot hold both margins, I shrink both margins by the same factor so they together use exactly the available extent. The label then gets zero size at a point that sits proportionally inside the frame. When the frame is large enough, the margins are used unscaled. This keeps every presentation that renders correctly today at exactly the same pixel bounds.

I write this as a small private static helper, fitSpan. It takes a start coordinate, an extent and a leading and trailing margin, and returns the label start and label extent along that axis. It is called once for the horizontal axis and once for the vertical one. A single helper keeps both axes under the same rule, rather than repeating near-identical arithmetic for x and y. The helper first turns a negative extent into zero. It then compares the extent with the sum of the margins. If the extent is at least that sum, it returns start + lead and extent - total, which is exactly today's arithmetic. Otherwise it scales lead by extent / total and returns a zero extent. If both margins are zero, the label sits at the start with the whole extent. The zero-scale fallback is never reached, because the extent has already been turned into zero if negative, and a zero-margin frame of non-negative size always takes the first branch.

With the new rule, the 100 × 40 example gives x = 30, y = 34, width 100 - 18 = 82 and height 40 - 8 = 32. That is the same as before. For the 12 × 6 example, the horizontal total is 18, so the scale is 12 / 18 = 2/3. The label starts at location.x + 6.67 with width 0. The vertical total is 8, so the scale is 6 / 8 = 0.75. The label starts at location.y + 3 with height 0. The label now stays inside the frame and never gets a negative size.

The margins become four int fields next to inset, gap and offset2: labelLeftMargin = 10, labelRightMargin = 8, and labelTopMargin and labelBottomMargin = 4. I keep the right margin as 8, not 10 with a "+ 2" correction. The current expression means the label reaches 2 units closer to the right edge than the left margin suggests, and a field named for what it does is clearer. A comment on that field records where the 8 comes from, so nobody "fixes" it back to 10.

For runtime changes I add getters and setters for inset and gap. Each setter rejects negative values with an IllegalArgumentException, stores the value and calls applyStyle, which pushes inset and gap into boundsFigure and inset into the label's line width. I also add a setLabelMargins that takes all four margins at once and rejects any negative one. It then calls updateFigureBounds, so the label moves at once. I take all four together because margins usually change as a set, and one call means one relayout, not four. Each margin gets its own getter.

I leave offset2 alone. Its comment calls it a shadow offset, but applyStyle hands it to labelFigure.setTextSize. A setter under either name would promise something I cannot check from here, so I'd rather not expose it until that is sorted out.

The compact-mode branch on getAutoResize stays as it is. It decides how the editor treats overflowing text, which is a separate matter from where the box is. The text, label and font updates before it also stay the same. setLabelMargins runs through updateFigureBounds, so it re-reads those values from the presentation. That is harmless, because they are the same values refresh would set.

Ordering is safe. The setters run only on a constructed view, and the constructor always runs initFigures before refresh. So boundsFigure and labelFigure exist whenever applyStyle or updateFigureBounds is reached through a setter. The one place that builds this view passes a TextPresentation to the constructor and then calls setUpdateEnabled and propagateSelection. None of that touches the margins or the style fields, so it keeps getting the same figure it gets today.

The class header comment says refresh copies location, size, text, font and depth. That is still true, but I extend it with a sentence on how the label sits inside the frame. Otherwise the new shrinking rule would surprise the next reader. No existing comment becomes false: the "tune label position" and "tune label size" comments go away together with the literal arithmetic they described.

A test should pin down three things. First, default-sized presentations get exactly the old label bounds, for example (20, 30, 100, 40) giving (30, 34, 82, 32). Second, a frame smaller than the margins gives zero width and height, with the origin scaled proportionally inside the frame, as in the 12 × 6 case. Third, negative values passed to setInset, setGap or setLabelMargins throw and leave the stored values unchanged, because validation runs before any assignment. A zero-size frame is also worth covering: the label must land exactly at the frame location with zero size.

@@ -2,7 +2,9 @@
  * Draws a text presentation as a composite of a borderless RectFigure frame and a TextAreaEditor
  * label, both carrying the same PresentationWrapper. The constructor stores the wrapper, creates
  * both children, and refresh copies location, size, text, font and depth from the presentation
- * into them. Presentation changes arrive through update, which skips invalid presentations.
+ * into them. The label sits inside the frame at configurable margins; when the frame is too small
+ * to hold them, the margins shrink proportionally so the label never gets a negative size.
+ * Presentation changes arrive through update, which skips invalid presentations.
  * Selection changes arrive through setSelected or onStateChanged and are mirrored onto the label.
  */
 package unnamed;
@@ -42,6 +44,31 @@
      *
      */
     private int offset2=2;
+
+    /**
+     * 枠の左端とラベルの間隔
+     *
+     */
+    private int labelLeftMargin=10;
+
+    /**
+     * 枠の右端とラベルの間隔
+     * (the label reaches 2 units closer to the right edge than the left margin)
+     *
+     */
+    private int labelRightMargin=8;
+
+    /**
+     * 枠の上端とラベルの間隔
+     *
+     */
+    private int labelTopMargin=4;
+
+    /**
+     * 枠の下端とラベルの間隔
+     *
+     */
+    private int labelBottomMargin=4;
 
     /**
      * コンストラクタ<BR>
@@ -173,6 +200,46 @@
     }
 
     /**
+     * 内部枠幅を返す
+     * @return 内部枠幅
+     */
+    public int getInset(){
+        return inset;
+    }
+
+    /**
+     * 内部枠幅を設定し、スタイルを再適用する
+     * @param inset 内部枠幅 (0以上)
+     */
+    public void setInset(int inset){
+        if(inset < 0){
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        applyStyle();
+    }
+
+    /**
+     * 内部枠と文字の間のスペースを返す
+     * @return スペースのサイズ
+     */
+    public int getGap(){
+        return gap;
+    }
+
+    /**
+     * 内部枠と文字の間のスペースを設定し、スタイルを再適用する
+     * @param gap スペースのサイズ (0以上)
+     */
+    public void setGap(int gap){
+        if(gap < 0){
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        applyStyle();
+    }
+
+    /**
      * 選択ハンドル幅を設定する
      */
     public void updateHandles(){
@@ -197,12 +264,13 @@
         labelFigure.setText(textPresentation.getLabel());
         labelFigure.setLabel(textPresentation.getLabel());
         labelFigure.setFont(textPresentation.getFont());
-        // tune label position
-        double labelXPos = location.x + 10;
-        double labelYPos = location.y + 4;
-        // tune label size
-        double labelXWidth = xbounds - 10 - 10 + 2;
-        double labelYHeight = ybounds - 4 - 4;
+        // place the label inside the frame, shrinking the margins when the frame is too small
+        double[] horizontal = fitSpan(location.x, xbounds, labelLeftMargin, labelRightMargin);
+        double[] vertical = fitSpan(location.y, ybounds, labelTopMargin, labelBottomMargin);
+        double labelXPos = horizontal[0];
+        double labelYPos = vertical[0];
+        double labelXWidth = horizontal[1];
+        double labelYHeight = vertical[1];
         // auto resize process
         if (textPresentation.getAutoResize()==false) {
             labelFigure.setCompactMode(true);
@@ -212,6 +280,77 @@
 
       // set label bounds
       labelFigure.setBounds(labelXPos, labelYPos, labelXWidth, labelYHeight);
+    }
+
+    /**
+     * 一方向についてラベルの開始位置と長さを求める。<BR>
+     * 枠が余白を収められる場合は余白をそのまま使い、収められない場合は
+     * 余白を同じ比率で縮めてラベルの長さを0にする。
+     *
+     * @param start 枠の開始位置
+     * @param extent 枠の長さ
+     * @param lead 開始側の余白
+     * @param trail 終了側の余白
+     * @return {ラベルの開始位置, ラベルの長さ}
+     */
+    private static double[] fitSpan(double start, double extent, double lead, double trail) {
+        double room = Math.max(0.0, extent);
+        double total = lead + trail;
+        if (room >= total) {
+            return new double[] {start + lead, room - total};
+        }
+        double scale = total > 0.0 ? room / total : 0.0;
+        return new double[] {start + lead * scale, 0.0};
+    }
+
+    /**
+     * 枠の左端とラベルの間隔を返す
+     * @return 左余白
+     */
+    public int getLabelLeftMargin() {
+        return labelLeftMargin;
+    }
+
+    /**
+     * 枠の右端とラベルの間隔を返す
+     * @return 右余白
+     */
+    public int getLabelRightMargin() {
+        return labelRightMargin;
+    }
+
+    /**
+     * 枠の上端とラベルの間隔を返す
+     * @return 上余白
+     */
+    public int getLabelTopMargin() {
+        return labelTopMargin;
+    }
+
+    /**
+     * 枠の下端とラベルの間隔を返す
+     * @return 下余白
+     */
+    public int getLabelBottomMargin() {
+        return labelBottomMargin;
+    }
+
+    /**
+     * 枠とラベルの間隔を設定し、ラベルを再配置する
+     * @param left 左余白 (0以上)
+     * @param right 右余白 (0以上)
+     * @param top 上余白 (0以上)
+     * @param bottom 下余白 (0以上)
+     */
+    public void setLabelMargins(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("label margins must not be negative");
+        }
+        labelLeftMargin = left;
+        labelRightMargin = right;
+        labelTopMargin = top;
+        labelBottomMargin = bottom;
+        updateFigureBounds();
     }
 
 	/**
